When this screen is opened from a push notification, the text that came with the push is read from the intent and then goes nowhere. The reader lands on a library with no hint of why. We want that text shown to the reader on arrival, under the library's name, until they close it. Once closed it must not come back when the screen is rotated or otherwise recreated, but a rotation before that must not lose it. A push without text, and any normal opening of the library, should bring up nothing new.

The need is visible in the push branch of onCreate. When the intent has an isPush extra, the code reads the message extra, builds a HashMap named eventValue, puts the text under af_message, and the block ends. The map is a local variable, nothing receives it, and it is garbage as soon as the branch is left. The screen therefore goes to the trouble of fetching the text and the reader never gets to see it.

That matters because a push is the one case where the reader did not pick this library from within the app. They tapped something, and what opens is an ordinary library screen. The notification has probably been dismissed by the tap, and a long text may have been cut short in the notification shade, so the screen itself is the last place where the message can still be read in full.

I want a dialog rather than a toast or a line in the toolbar. A toast vanishes on its own and suits only short texts, whereas the length here is decided by whoever sends the push. A permanent view would need a layout change and would take space in every normal visit. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. It scrolls long text and needs no new resources: the title is libraryName and the button uses the platform's own android.R.string.ok.

The harder part is how this activity treats recreation. When savedInstanceState is not null, onCreate takes its intent, finishes, and starts a new activity with that same intent. The isPush and message extras are still in it, so a simple dialog in onCreate would come back after every rotation, even when the reader had closed it a minute before. The feature needs to remember that the message was read, and that memory has to get through this unusual restart.

So I keep a boolean, pushMessageSeen, and write it in onSaveInstanceState. The finishing instance receives it in its bundle, and if it is true it puts an extra of the same name on the intent before passing it on. The fresh instance reads that extra back in the push branch. One constant, PUSH_MESSAGE_SEEN, serves as key in both places, so the bundle and the intent cannot drift apart.

I considered only calling putExtra on getIntent() at the moment the reader closes the dialog. That would probably work for a plain rotation, because the activity is relaunched in the same process with the same intent object. It is weaker when the process is killed in the background, since a change made to the local intent is not something I want to rely on then. The saved state is the documented route, and the restart branch already has the bundle in hand.

What counts as read needs care. Pressing the button counts, and so does cancelling with the back key or a touch outside. Being torn down by the system does not. For that reason I set the flag in a click listener and a cancel listener, and not in a dismiss listener: dismiss also happens when the activity itself closes the dialog on its way out, and that must not be mistaken for the reader having finished with it.

That teardown is the other thing to add. An activity destroyed with a dialog still open leaks its window, and here it is easy to reach. Right after the push branch, a screen_type of 1 requests portrait orientation, so a device held in landscape may well recreate the screen moments after the launch. onDestroy therefore dismisses the dialog if there is one. Since dismiss does not trigger the cancel listener, pushMessageSeen stays false and the next instance shows the message again, which is exactly what the reader needs.

For the place to show it I use onStart, which today only calls super. By then the content is set and libraryName has been read. onStart also runs when the reader returns from another screen, so showPushMessage returns early if there is no text, if the text was read, or if a dialog has already been created by this instance. An instance that only finishes and restarts never fills pushMessage, so even if onStart were reached there, nothing would be shown.

Take an intent with isPush, libraryName "Science" and message " The spring issue is out ". Under the present lines the text, spaces included, goes into eventValue and is dropped; the reader sees no message. Under the new lines pushMessage becomes "The spring issue is out", pushMessageSeen is false, and onStart opens a dialog titled "Science" with that text. If the reader presses the button and rotates the device, the bundle carries true, the restarted intent gets the extra, and the new instance shows nothing.

Now take an intent with isPush whose message is missing, or consists of three spaces. At present the map receives null or the spaces, with no visible effect. With the change the check on null and on the trimmed text leaves pushMessage null, and showPushMessage returns at once. An empty box with a button would be worse than nothing, so silence is the right answer there. If libraryName is missing instead, the dialog simply has no title and the message is still readable.

Normal openings stay as they are. The home section adapter starts this activity with libraryId, libraryName and libraryType and no isPush, so the push branch is skipped and both new fields keep their defaults. The extras other code sends keep their names and meaning; the only new extra is one the activity sends to itself. One change a push user does notice is that the first back press closes the dialog, and the next one leaves the screen.

The eventValue map goes away, because its only content is the text that now has a real use, and with it the two java.util imports. The comment on the restart says that the fresh instance runs without restored state; that needs a qualification, as one fact is now carried over. The description at the top of the file should mention the dialog too, next to the sentence on how a push launch behaves when left.

A test should pin down four things: a push intent with text shows a dialog with the trimmed text and the library name; a blank or absent text shows none; recreating before the dialog is closed shows it again; and recreating after the button or a cancel does not. The third is the one most easily broken later, by someone replacing the two listeners with a single dismiss listener. It is also worth checking by hand that a landscape launch on a portrait-locked device ends with one dialog and no leaked window in the log.

@@ -4,10 +4,12 @@
  * binds and hides the pager, tabs and progress bar, opens the database, marks a notification read
  * when a uniqId extra is present, and then adds the fragment. openIssue launches the issue screen
  * for a magazine with request code 450. When the screen was launched with an isPush extra, leaving
- * it starts SplashActivity first.
+ * it starts SplashActivity first. The message extra of such a launch is shown in a dialog until
+ * the reader closes it; once closed, it stays closed when the screen is recreated.
  */
 package com.evrorex.biblimags;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,16 @@
 import com.evrorex.biblimags.utils.StatusBarHelper;
 import com.evrorex.biblimags.views.MProgress;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LibraryMagazineActivity extends AppCompatActivity {
 
+    // Marks the push message as read, both in the saved state and in the intent this screen
+    // restarts itself with.
+    private static final String PUSH_MESSAGE_SEEN = "pushMessageSeen";
+
+    // Text of the push that opened this screen; null when there is nothing to show.
+    private String pushMessage;
+    private boolean pushMessageSeen;
+    private AlertDialog pushMessageDialog;
     private TextView titleText;
     private String libraryId;
     private String libraryName;
@@ -163,9 +171,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation with saved state, the activity finishes and restarts itself with the same
-        // intent, so init always runs on a fresh instance without restored state.
+        // intent, so init always runs on a fresh instance without restored state. Only the fact
+        // that the push message was read is carried over, as an extra of that intent.
         if(savedInstanceState != null){
             Intent intent = getIntent();
+            if (savedInstanceState.getBoolean(PUSH_MESSAGE_SEEN, false)) {
+                intent.putExtra(PUSH_MESSAGE_SEEN, true);
+            }
             finish();
             startActivity(intent);
         }else {
@@ -178,9 +190,11 @@
 
             if (getIntent().hasExtra("isPush")) {
                 String message = getIntent().getStringExtra("message");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_message", message);
-
+                // A missing or blank message leaves pushMessage null, so no dialog is shown.
+                if (message != null && !message.trim().isEmpty()) {
+                    pushMessage = message.trim();
+                }
+                pushMessageSeen = getIntent().getBooleanExtra(PUSH_MESSAGE_SEEN, false);
             }
             // A screen_type resource of "1" locks the screen to portrait, as in the library list.
             if (getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
@@ -204,7 +218,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        showPushMessage();
+    }
+
+    /**
+     * Shows the text of the push that opened this screen, titled with the library name. Does
+     * nothing when there is no text, when it was already read, or when this instance has already
+     * created the dialog, so it is safe to call on every start.
+     */
+    private void showPushMessage() {
+        if (pushMessage == null || pushMessageSeen || pushMessageDialog != null) {
+            return;
+        }
+        // Only the button and a cancel (back key or outside touch) count as read. A dismiss
+        // listener would also fire when onDestroy closes the dialog.
+        pushMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(libraryName)
+                .setMessage(pushMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushMessageSeen = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pushMessageSeen = true;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in onCreate, which hands it on to the restarted screen.
+        outState.putBoolean(PUSH_MESSAGE_SEEN, pushMessageSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. This does not mark the message as read,
+        // so a recreated screen shows it again.
+        if (pushMessageDialog != null) {
+            pushMessageDialog.dismiss();
+            pushMessageDialog = null;
+        }
+        super.onDestroy();
     }
 
 
